The new-friend flag on the messages screen changes for several reasons: the friends page opens, a friend request arrives, requests are read, or another part of the app sends a red dot event. None of this leaves any trace. When the flag stays on or vanishes unexpectedly, nobody can tell which event did it, what the event carried or which page was selected. Please make each flag decision traceable in the device log, including the outgoing "seen" broadcasts and the incoming events the screen ignores. Logging should be quiet by default, and flag behaviour must not change.

The new-friend flag is a single TextView, but its state is the result of several independent inputs. Selecting page 1 hides it, an ApplyFriendMsgEvent may show or hide it, a ReadApplyFriendEvent hides it, and a NewFriendMsgRetDotEvent may show it, hide it or be dropped. All of them end in setNewFriendVisible, which today takes only a boolean and sets the visibility. By the time the view changes, the cause is gone, and nothing on the way there writes it down.

The hard part to diagnose is the condition that two of the handlers share. A request counts as already seen only if viewpager.getCurrentItem() is 1 and the event's isMessageMenu() is true. If either half fails, control goes to the else branch. For a friend request that branch always shows the flag, and for a red dot event it follows isShow(). Someone looking at a stray flag therefore needs the page and the event's fields together, because neither explains the result alone.

Take a concrete case: the friends page is selected, the flag is hidden, and an ApplyFriendMsgEvent arrives with isMessageMenu() false. Under the present code the condition is false, the flag appears while the friends list is on screen, and the log holds nothing. With the change the flag still appears, and one line reads "flag false -> true: friend request, messageMenu=false [page=1]". That says at once that the menu half of the condition decided the outcome, not the page.

A second case is a red dot event with isShow() false and isMessageMenu() true while page 0 is selected and the flag is on. Both before and after, the flag goes off through the else branch and nothing is rebroadcast. The new line is "flag true -> false: red dot event, show=false, messageMenu=true [page=0]". The absence of a rebroadcast line after it is informative too, since it separates this path from the one where the friends page is showing.

The simplest approach would be a separate log call in each handler. I don't like that, because each call would have to repeat the page and the old and new state, and a later handler could easily forget one. Passing a reason string into setNewFriendVisible is sturdier: the method is private, so its signature is free to change, and the compiler then forces every call site to say why it is touching the flag. The handlers supply only what they know, namely the event and its fields.

The "seen" path needs the same treatment. Three places hide the flag, build a NewFriendMsgRetDotEvent(false), mark it with setFromFriendPos(true) and post it, in the same four statements. I want the outgoing broadcast logged as well, and adding the line three times would only deepen the repetition. So I gather the sequence into one private method, markNewFriendsSeen, and log there. The order stays the same: first the flag is hidden, then the marked event is posted. The event carries the same values as before.

ReadApplyFriendEvent must not go through that method. Its handler only hides the flag and posts nothing, and routing it through the shared path would add a broadcast that other subscribers do not get today. It therefore calls setNewFriendVisible directly with its own reason. Keeping the two methods apart makes this difference explicit, and it shows in the log as a flag line with no rebroadcast line behind it.

The handler for red dot events returns early when isFromFriendPos() is true, and that return deserves a line as well. Without it, a sender that sets this mark by mistake would look exactly like an event that never arrived. In normal use the line mostly confirms that our own rebroadcast came back and was dropped. I log the rebroadcast before posting it, so the two lines read in the natural order even if delivery happens synchronously inside post. The comment there speaks of the rebroadcast below, which will no longer sit below, so it needs rewording.

I log every call to setNewFriendVisible, even when the flag already has the requested state. Skipping unchanged states would give a shorter log, but it would hide the fact that an event arrived and was handled, which is often the question. The previous state is read from the view just before it is set, so a line such as "flag false -> false" is accurate and easy to filter out by eye.

For output I use the platform's android.util.Log at debug level, behind Log.isLoggable. That check is off for debug by default, so nothing extra is written until someone raises the level for the tag with setprop. Older platform versions reject tags longer than 23 characters in that call; the tag I pick has 22. The short reason strings are still built when logging is off, but these events follow user actions or incoming requests, so I accept that cost for simpler call sites.

There are limits I want to respect. The messages contain only booleans, a page index and fixed text, with nothing about the account or the person making the request. The log helper reads the current page from viewpager, which is bound as a view field of this screen just as newFriendTv is, so it should be available whenever the flag itself is. The public subscriber methods keep their names, parameters and thread modes, and the view binding class, which calls onViewClicked, is not affected.

A test should mainly pin down that behaviour holds. With page 1 selected and a message-menu request, the flag is gone and exactly one event with isShow() false and isFromFriendPos() true is posted; with page 0 and the same request, the flag is visible and nothing is posted. A red dot event marked fromFriendPos leaves the flag alone, and a read event hides it without posting. With debug enabled for the tag, it is also worth checking that each case yields the expected reason and page.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -61,6 +62,13 @@
 
 public class MessageFriendsFragment extends BaseFragment {
 
+    /**
+     * Log tag for the new-friend flag. Its debug lines stay silent until the level is raised with
+     * "adb shell setprop log.tag.MessageFriendsFragment DEBUG". Older platforms accept at most 23
+     * characters here.
+     */
+    private static final String TAG = "MessageFriendsFragment";
+
     @BindView(R.id.title_indicator)
     MagicIndicator titleIndicator;
     @BindView(R.id.viewpager)
@@ -122,10 +130,7 @@
                 // hidden and the rebroadcast event is marked fromFriendPos so other subscribers
                 // clear their dots while this class ignores it.
                 if (position == 1) {
-                    setNewFriendVisible(false);
-                    NewFriendMsgRetDotEvent event = new NewFriendMsgRetDotEvent(false);
-                    event.setFromFriendPos(true);
-                    EventBus.getDefault().post(event);
+                    markNewFriendsSeen("friends page selected");
                 }
             }
 
@@ -171,22 +176,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedNewApplyFriendEvent(ApplyFriendMsgEvent applyFriendMsgEvent) {
+        String reason = "friend request, messageMenu=" + applyFriendMsgEvent.isMessageMenu();
         // A new friend request is treated as already seen only when the friends page is showing
         // and the event comes from the message menu; for example, with page 0 showing, the flag is
         // turned on.
         if (viewpager.getCurrentItem() == 1 && applyFriendMsgEvent.isMessageMenu()) {
-            setNewFriendVisible(false);
-            NewFriendMsgRetDotEvent event = new NewFriendMsgRetDotEvent(false);
-            event.setFromFriendPos(true);
-            EventBus.getDefault().post(event);
+            markNewFriendsSeen(reason);
         } else {
-            setNewFriendVisible(true);
+            setNewFriendVisible(true, reason);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedReadNewApplyFriendEvent(ReadApplyFriendEvent event) {
-        setNewFriendVisible(false);
+        setNewFriendVisible(false, "friend requests read");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,20 +228,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedShowFriendUnreadFlagEvent(NewFriendMsgRetDotEvent event) {
         // Events this class or the friends page posted with fromFriendPos set are ignored, so the
-        // rebroadcast below cannot re-enter this handler.
+        // rebroadcast from markNewFriendsSeen does not loop back.
         if (event.isFromFriendPos()) {
+            logFlag("red dot event ignored, fromFriendPos=true");
             return;
         }
+        String reason = "red dot event, show=" + event.isShow()
+                + ", messageMenu=" + event.isMessageMenu();
         // Same rule as for friend requests: with the friends page showing and a message-menu
         // event, the flag is cleared and rebroadcast; otherwise it follows the event's isShow
         // value.
         if (viewpager.getCurrentItem() == 1 && event.isMessageMenu()) {
-            setNewFriendVisible(false);
-            NewFriendMsgRetDotEvent event1 = new NewFriendMsgRetDotEvent(false);
-            event1.setFromFriendPos(true);
-            EventBus.getDefault().post(event1);
+            markNewFriendsSeen(reason);
         } else {
-            setNewFriendVisible(event.isShow());
+            setNewFriendVisible(event.isShow(), reason);
         }
     }
 
@@ -302,8 +305,42 @@
         titleIndicator.setNavigator(commonNavigator);
     }
 
-    private void setNewFriendVisible(boolean visible) {
+    /**
+     * Clears the new-friend flag here and tells other subscribers to clear their dots. The event
+     * is marked fromFriendPos so that this class's own handler ignores it.
+     *
+     * @param reason why the requests count as seen, for the log
+     */
+    private void markNewFriendsSeen(String reason) {
+        setNewFriendVisible(false, reason);
+        NewFriendMsgRetDotEvent event = new NewFriendMsgRetDotEvent(false);
+        event.setFromFriendPos(true);
+        // Logged before posting, so it precedes the line for the ignored event.
+        logFlag("rebroadcast show=false, fromFriendPos=true");
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Shows or hides the new-friend flag and logs the step. Calls that leave the flag as it was
+     * are logged too, since they still tell which event arrived.
+     *
+     * @param visible whether the flag is to be shown
+     * @param reason  what asked for it, for the log
+     */
+    private void setNewFriendVisible(boolean visible, String reason) {
+        boolean wasVisible = newFriendTv.getVisibility() == View.VISIBLE;
         // GONE rather than INVISIBLE, so the hidden flag takes no space in the layout.
         newFriendTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        logFlag("flag " + wasVisible + " -> " + visible + ": " + reason);
+    }
+
+    /**
+     * Writes one debug line about the new-friend flag, with the selected page appended because
+     * the "seen" decisions depend on it.
+     */
+    private void logFlag(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [page=" + viewpager.getCurrentItem() + "]");
+        }
     }
 }
